When the survey action view is built from a layout that does not match what it needs, the error tells too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view that is present but of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every required view that is absent or of the wrong class, with actual and expected classes for the latter. A correct layout must behave as before.

The init block inflates item_survey_action_view and then looks up three views in turn: detailSurveyActionLayout, detailSurveySelectButton and detailSurveySelectorSpinner. Each lookup is cast to a nullable type and followed by an elvis branch that throws a NullPointerException carrying the resource name. Because each throw happens at its own lookup, the first failure ends construction and nothing is learned about the views after it. If the layout has lost both the button and the spinner, the developer sees the button, repairs it, runs again and only then hears about the spinner.

The second gap is the cast. A nullable cast lets null through to the elvis branch, but a view of another class makes the cast itself throw, before the helpful text is ever built. That ClassCastException can mention classes, yet it has no idea which ID was being looked up. This is a realistic slip for the button in particular: AppCompatButton is narrower than the platform Button, and a plain Button tag becomes an AppCompatButton only when an AppCompat inflater is in play. I have not checked which tag the layout uses, so I treat that as a probable route rather than a known one.

I want one check that runs before anything is bound and gathers every problem first. A private table in the companion pairs each ID with its required class, and checkRequiredViews walks it, sorting failures into absent and mistyped ones. The obvious smaller step is a helper that fetches one view and throws a better message for it. That would cure the cast message and the repeated throw expressions, but it would still stop at the first failure, which is half of the complaint.

The exception classes deserve care. An absent view raises NullPointerException today and a wrong class raises ClassCastException, and I keep both so that a crash keeps its familiar kind. When both kinds of problem occur together, a single exception has to pick one; I let absence win and put both descriptions in the message, separated by a semicolon. The one shift is a layout where a mistyped view comes ahead of an absent one: it fails with the cast error now and will fail with NullPointerException, though the text still names the mistyped view.

Take a layout without the button and the spinner. The present lines give "Missing required view with ID: " and the resource name of detailSurveySelectButton, nothing more. The new lines give the same prefix followed by both resource names, separated by a comma. With a single absent view and nothing else wrong, the text is exactly what it is today, so anyone searching for that wording still finds it.

Now take a layout where detailSurveySelectButton is a plain android.widget.Button and the rest is right. At present the cast fails with no ID. Afterwards the ClassCastException reads "Wrong type for required view with ID: ", then the resource name, then "is android.widget.Button instead of androidx.appcompat.widget.AppCompatButton". The test uses isInstance, so a subclass of a required class passes just as it passes the cast now.

Once the check has returned, the button and spinner can be fetched with plain non-null casts, since absence and wrong class are already ruled out. They are looked up a second time, which is a small cost for a view built this seldom, and cheaper to read than carrying untyped results out of the check. The action layout is still only verified and not handed to ParticipantMarkerBinding. DEFAULT_SELECTION stays a public constant, which matters because ActionClickListener reads it. The header comment speaks only of missing views, so it has to mention wrong types too.

A test should inflate the view with a good layout and confirm that construction succeeds, then cover the failures with altered layouts: one absent view with today's exact text, two absent views both named, a mistyped button with its ID and both classes, and a mixture that yields NullPointerException with both parts in the message. The mixture is the case most worth pinning, because its exception class is a choice and not something the code forces.

@@ -1,6 +1,7 @@
 /*
  * Survey answer selector with a spinner and a submit button. It inflates its layout and checks for
- * three views, throwing if any is missing. It then binds the button and spinner. The selected
+ * three views, throwing one exception that names every one that is missing or has the wrong type.
+ * It then binds the button and spinner. The selected
  * option held in survey drives the submit button's text and enabled state, but only when
  * updateSubmitButton is called. Submit and option-select callbacks are stored through their
  * setters, and the button can be tinted from a Show.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatButton
@@ -47,13 +49,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_survey_action_view, this)
-        // Only checked for presence; the layout is not kept in the binding.
-        MediaUtils.findChildViewById(R.id.detailSurveyActionLayout, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.detailSurveyActionLayout))
-        val button = MediaUtils.findChildViewById(R.id.detailSurveySelectButton, this) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.detailSurveySelectButton))
-        val spinner = MediaUtils.findChildViewById(R.id.detailSurveySelectorSpinner, this) as Spinner?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.detailSurveySelectorSpinner))
+        // The action layout is only checked here; it is not kept in the binding.
+        checkRequiredViews()
+        val button = MediaUtils.findChildViewById(R.id.detailSurveySelectButton, this) as AppCompatButton
+        val spinner = MediaUtils.findChildViewById(R.id.detailSurveySelectorSpinner, this) as Spinner
         // view binding for item_survey_action_view
         binding = ParticipantMarkerBinding(this, button, spinner, 2)
     }
@@ -87,7 +86,37 @@
         ColorParser.applyBackgroundColor(detailSurveySelectButton, show)
     }
 
+    /**
+     * Looks at every required view before reporting, so one exception names all that are missing or
+     * of the wrong type. It is a NullPointerException if any view is missing, otherwise a
+     * ClassCastException.
+     */
+    private fun checkRequiredViews() {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = MediaUtils.findChildViewById(id, this) as View?
+            if (view == null) {
+                missing.add(resources.getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                mistyped.add(resources.getResourceName(id) + " is " + view.javaClass.name + " instead of " + type.name)
+            }
+        }
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) problems.add("Missing required view with ID: " + missing.joinToString())
+        if (mistyped.isNotEmpty()) problems.add("Wrong type for required view with ID: " + mistyped.joinToString())
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            Pair(R.id.detailSurveyActionLayout, LinearLayout::class.java),
+            Pair(R.id.detailSurveySelectButton, AppCompatButton::class.java),
+            Pair(R.id.detailSurveySelectorSpinner, Spinner::class.java)
+        )
     }
 }
